The badge property getters cannot tell a missing property from one stored as zero or false. The int, double and bool getters fall back to 0 or false, and the typeface getter to null. A caller that needs a real fallback, such as a default size, alpha or font, has to call get(key) first and then the typed getter, or call the typeface getter twice. That means two lookups per property every time the badge is drawn or refreshed. We want the badge manager to offer typed reads with a caller-supplied fallback that resolve in a single lookup. Existing getters and implementations must keep working unchanged.

The badge manager interface exposes custom properties through getDouble, getBool, getInt and get, plus getTypeface for fonts. The documented contract of the typed getters gives no way to ask "is this set?". getBool says it returns false when the key doesn't exist. getInt and getDouble return a plain primitive. getTypeface returns null. A caller that wants anything other than 0, false or null as a fallback has to probe first. That means get(key) != null ? getInt(key) : 40, or getTypeface(key) != null ? getTypeface(key) : fallbackFont.

That is two lookups per property. These reads sit on the badge's drawing and refresh path, where a theme reads many properties each time. The first lookup also boxes the value only to throw it away.

What I want is one typed read per property that takes the fallback as an argument. BadgeThemeStore implements this interface, and other implementations may exist. So I cannot add abstract methods without breaking them. The new reads therefore have to be default methods built on the existing abstract ones. This leans on Java 8 interface defaults. The module's language level probably already allows them, but that still has to be checked before this lands.

The obvious default body would be return get(key) != null ? getInt(key) : defaultValue. That only moves the double lookup inside the interface, which gains nothing. Instead, each default calls get(key) once and inspects the result. If the value is already the right kind (a Number for int and double, a Boolean for bool), it converts directly and returns. If it is null, the fallback is returned. Only when the value is present but of some other type does it defer to the existing getInt, getDouble or getBool. I keep that branch on purpose. The implementation's typed getters may parse strings or otherwise convert stored values, and get probably returns the raw stored object. Deferring keeps the new reads in agreement with the existing ones for every stored value. The uncommon case still costs two lookups, as it does today, and the common case costs one.

For typeface the body is simpler. A single getTypeface(key) is held in a local and the fallback is used when it is null. That saves the repeated call callers write today.

Two examples. Suppose "BADGE_SIZE" holds an Integer 12. Today a caller writes get("BADGE_SIZE") != null ? getInt("BADGE_SIZE") : 40, which means two lookups and a result of 12. With the new read, getInt("BADGE_SIZE", 40) does one get, sees a Number and returns 12. With the key absent, today's pattern does one lookup and returns 40. The new read also does one lookup and returns 40. If the key holds a String such as "12", the new read sees a non-null value that is not a Number and returns getInt("BADGE_SIZE"). That is exactly what today's pattern returns for that value.

Edge cases follow from the branches. A Double stored under an int key is truncated by Number.intValue. Whether BadgeThemeStore.getInt does the same for a Double is something to check. If it rounds instead, the int default should defer for non-Integer numbers too. For booleans, an explicit stored false returns false rather than the fallback, and that is the point of the read. A null fallback typeface is allowed and simply yields null when the key is missing. The existing getters, setters and the javadoc on them stay untouched. Nothing existing callers do changes, including APMMyAccountFragment's getBool("FEATURE_EDIT_PASSWORD").

A test should run against a small in-memory implementation of the interface. For each of the four new reads it should pin three things. A missing key returns the supplied fallback. A stored value of the native type comes back through exactly one lookup and no second call. A stored value of a foreign type returns whatever the implementation's typed getter returns. One more case should cover a stored false or 0 winning over a non-zero fallback.

@@ -49,6 +49,18 @@
     double getDouble(String key);
 
     /**
+     * Custom properties getter with fallback, resolved with a single lookup when possible
+     * @param key string custom properties key
+     * @param defaultValue value returned if the property doesn't exist
+     * @return double value of the property, else defaultValue
+     */
+    default double getDouble(String key, double defaultValue) {
+        Object value = get(key);
+        if (value instanceof Number) return ((Number) value).doubleValue();
+        return value == null ? defaultValue : getDouble(key);
+    }
+
+    /**
      * Custom properties getter
      * @param key Boolean custom properties key
      * @return true or false if exist, else (doesn't exists) return false
@@ -56,11 +68,35 @@
     boolean getBool(String key);
 
     /**
+     * Custom properties getter with fallback, resolved with a single lookup when possible
+     * @param key Boolean custom properties key
+     * @param defaultValue value returned if the property doesn't exist
+     * @return true or false if exist, else defaultValue
+     */
+    default boolean getBool(String key, boolean defaultValue) {
+        Object value = get(key);
+        if (value instanceof Boolean) return (Boolean) value;
+        return value == null ? defaultValue : getBool(key);
+    }
+
+    /**
      * Custom properties getter
      * @param key Integer custom properties key
      * @return integer value of the property
      */
     int getInt(String key);
+
+    /**
+     * Custom properties getter with fallback, resolved with a single lookup when possible
+     * @param key Integer custom properties key
+     * @param defaultValue value returned if the property doesn't exist
+     * @return integer value of the property, else defaultValue
+     */
+    default int getInt(String key, int defaultValue) {
+        Object value = get(key);
+        if (value instanceof Number) return ((Number) value).intValue();
+        return value == null ? defaultValue : getInt(key);
+    }
 
     /**
      * Custom properties getter
@@ -89,6 +125,17 @@
      * @return null if doesn't exist, else custom typeface object
      */
     Typeface getTypeface(String key);
+
+    /**
+     * Typefaces getter with fallback, resolved with a single lookup
+     * @param key string custom typeface key
+     * @param defaultTypeface typeface returned if the key doesn't exist
+     * @return custom typeface object if exist, else defaultTypeface
+     */
+    default Typeface getTypeface(String key, Typeface defaultTypeface) {
+        Typeface typeface = getTypeface(key);
+        return typeface != null ? typeface : defaultTypeface;
+    }
 
     // LISTENERS GETTERS / SETTERS
 
